The full-view screen gives no sense of where the reader is in the list. Nothing shows which shayari is open or how many there are. On the first and last page the previous and next arrows look the same as anywhere else, but tapping them does nothing, so a tap at either end just seems broken. The screen should show the current position out of the total, for example "3 / 12", under the title. It should also make clear when an arrow cannot move any further, and keep both in step however the page changes.

Today the screen sets a fixed title, "Funny Shayari", a background colour and the home arrow on the action bar, and never touches the subtitle. The pager opens on the position taken from the intent, and from then on the only hints about the page are the text itself and the two arrow images. Both arrow listeners call setCurrentItem with the current item plus or minus one. The comment above them says ViewPager clamps the index, so next on the last page and previous on the first page leave the page unchanged.

That clamping is the gap. It keeps the app from crashing, but the user gets no response at all. The arrow looks tappable, it gets tapped, and nothing moves. Add to that the lack of any position readout, and there is no way to tell the end of the list from a stuck button. The list can be long, so knowing "you are on 7 of 40" is useful on its own too.

I want one place that knows the current page and the list size and updates the screen from them. A private method, updatePageState(int current), will set the action bar subtitle to "current / total" using one-based numbering. It will also enable or disable each arrow. Previous is enabled only when current is greater than 0. Next is enabled only when current is less than the list size minus one. A small helper, setArrowEnabled, calls setEnabled on the ImageView and sets its alpha to 1 or to a new constant DISABLED_ARROW_ALPHA of 0.4. A disabled view gets no clicks, and the dimmed alpha tells the user why.

I'm putting the count in the subtitle rather than the title. The title stays "Funny Shayari" exactly as it is, so nothing that reads or expects that title changes. The subtitle is an unused slot on the same ActionBar that onCreate already styles. The other option would be a new TextView in the layout, but that means touching activity_shayari_full_view and inventing an id. The ActionBar needs nothing beyond what this class already uses.

The method has to run whenever the page changes. Pages can change in three ways: a swipe, an arrow tap, or the pager restoring its own saved page after a configuration change. An OnPageChangeListener covers all three, because onPageSelected is dispatched whenever ViewPager's current item actually changes. I'll use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, and override only onPageSelected. The arrow listeners therefore don't need to update the state themselves. They just move the pager and the listener follows.

onPageSelected does not fire when setCurrentItem is asked for the item that is already current. A freshly set adapter starts at item 0, so opening on the first row would produce no callback. For that reason I register the listener after setCurrentItem(position) and then call updatePageState(viewPager.getCurrentItem()) once by hand. If I passed the raw intent position instead, a value out of range would show a wrong count. Reading getCurrentItem gives the index the pager actually settled on after clamping.

Now some example values. Say the list holds 5 shayari and the intent carries position 4. Today the pager opens on the fifth page, the action bar shows only "Funny Shayari", and tapping next calls setCurrentItem(5), which is clamped back to 4 with no visible effect. With the change, the subtitle reads "5 / 5", the next arrow is disabled and drawn at alpha 0.4, and previous stays enabled at full alpha. A tap on previous moves to index 3. onPageSelected(3) then sets the subtitle to "4 / 5" and turns next back on.

A one-item list opened at position 0 gives a subtitle of "1 / 1". Both arrows are disabled, because 0 > 0 and 0 < 0 are both false. That matches reality, since neither arrow can go anywhere.

An out-of-range extra is another case. With 5 items and a position of 9, ViewPager clamps to 4, so getCurrentItem returns 4 and the screen shows "5 / 5". A negative extra clamps to 0 and shows "1 / 5". Neither case can produce a count beyond the total.

An empty list is the odd case. getCount returns 0, and ViewPager returns early from setCurrentItem when the adapter has no items, so the current item stays 0. The naive subtitle would then read "1 / 0". I'll set the subtitle to null when the total is 0. Both arrows come out disabled anyway, because 0 > 0 is false and 0 < -1 is false. The copy and share buttons would still fail on an empty list as they do now. That's outside this feature, and I'm leaving it alone.

After a rotation, onCreate runs again and jumps to the intent position. ViewPager probably then restores its own saved item in onRestoreInstanceState. If that item differs, the pager dispatches onPageSelected and the subtitle and arrows follow it. If it matches, the state set by hand in onCreate is already right. Either way the display follows whatever page ends up current. This still has to be checked on a device or in a Robolectric recreate.

Besides the new method, helper, constant and listener registration, some comments need mending. The arrow listener comment says the clamp is what leaves the page unchanged at the ends. That's no longer the whole story, since the ends now disable the arrows, with the clamp as a fallback. The top-of-class comment describes what the screen does, and it should mention the position readout and the dimmed arrows. The copy, share, home and adapter code are untouched. Nothing about the intent extras changes, so ShayariActivity's launch keeps working as it does now.

A test built the way the existing one builds the activity, with an intent carrying a list and a position, can pin this down. It should check that the subtitle reads "1 / n" on the first page and that previousButton is not enabled there. It should set the pager to the last item and assert "n / n" with next disabled. It should check that an out-of-range position shows the clamped page's number, that an empty list leaves the subtitle null with both arrows disabled, and that an arrow tap in the middle updates the subtitle by one.

@@ -2,7 +2,8 @@
  * Shows one shayari per page in a ViewPager, using the list and start index that ShayariActivity
  * puts in the intent. The pager adapter inflates a page for each position from that list, and the
  * arrow buttons step the pager one page either way. Copy and share both act on the text of the
- * page currently shown.
+ * page currently shown. The action bar subtitle shows the page as "current / total", and an arrow
+ * that has no page left in its direction is disabled and dimmed.
  */
 package sj.funnyshayarihindibest;
 
@@ -32,6 +33,9 @@
 import java.util.Objects;
 
 public class ShayariFullViewActivity extends AppCompatActivity {
+
+    /** Alpha given to an arrow that cannot move the pager any further, so it reads as inactive. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     ViewPager viewPager;
     /**
@@ -64,8 +68,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index, so next on the last page and previous on the first
-                // page leave the page unchanged.
+                // updatePageState disables next on the last page and previous on the first page;
+                // should a tap get through anyway, ViewPager clamps the index and the page stays.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
         });
@@ -85,6 +89,19 @@
         // Defaults to 0, the first page, when the extra is absent; otherwise the pager opens on
         // the tapped row's shayari.
         viewPager.setCurrentItem(position);
+
+        // Keeps the "current / total" subtitle and the arrow states in step with the page shown,
+        // whether the page changes by a swipe, an arrow tap or the pager restoring its state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageState(selected);
+            }
+        });
+        // onPageSelected does not fire for the opening page when it is already the pager's
+        // current item, so the state is set once by hand here. getCurrentItem is used rather than
+        // position because the pager may have clamped an out-of-range extra.
+        updatePageState(viewPager.getCurrentItem());
 
         findViewById(R.id.copy_shayari).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,28 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,"Share Shayari");
         intent.putExtra(Intent.EXTRA_TEXT,shayariList.get(viewPager.getCurrentItem()));
         startActivity(intent);
+    }
+
+    /**
+     * Shows which shayari is on screen as "current / total" under the title and turns off the
+     * arrow that has nowhere to go: previous on the first page, next on the last one.
+     */
+    private void updatePageState(int current){
+        int total = shayariList.size();
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            // An empty list has no page to count, so the subtitle is cleared instead of "1 / 0".
+            actionBar.setSubtitle(total > 0 ? (current + 1) + " / " + total : null);
+        }
+        setArrowEnabled(previousButton, current > 0);
+        setArrowEnabled(nextButton, current < total - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        // A disabled view gets no clicks, so the listener never asks the pager for a page that
+        // is not there; the lower alpha shows the user why the tap does nothing.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
